When the user backs out of the found-devices dialog, the next scan puts the very same devices in it again, so a screen that scans by itself keeps offering what was just refused. Let a screen ask the dialog to leave out devices the user has already backed out of, so that only new ones are listed and a scan with nothing new counts as empty. Choosing a device must not count as refusing the others. The screen also needs a way to have the refusals forgotten. Screens that ask for nothing must see the same lists as today.

The dialog holds the latest scan in mData, and setData replaces that list entirely: it clears it, adds whatever came in and hands the adapter a full copy. Nothing in that path knows what the user did with the previous list. A hotspot that was listed, looked at and refused comes back with the next scan exactly as if it had never been seen.

That matters because of how the dialog is used. The discovering screen keeps one dialog object, fills it with setData, asks isEmpty whether there is anything to show, and tells a search started by a shake apart from other ones. So the dialog object outlives a single showing, which makes it a natural place to remember refusals, and isEmpty is already the question by which a needless popup can be avoided.

Take two hotspots with the BSSIDs 02:00:00:00:00:0a and 02:00:00:00:00:0b. Today setData with both gives the adapter both. The user presses back, the next scan finds the same two, and the adapter again receives two entries. If both are devices, isEmpty is false and the screen has every reason to open the dialog again. With the new option on, backing out records both addresses, the second setData passes an empty list, and isEmpty should be true. If a third hotspot ending in 0c turns up later, only that one reaches the adapter.

The first thing to settle is what counts as a refusal. onDismiss is too broad, since it runs however the dialog closes, including when a tap on a device calls dismiss(). Someone who picks one device out of three has not refused the other two and may well want to add them next. The platform draws this line already: onCancel runs when the user backs out with the back key or a touch outside, and not for a plain dismiss(). So the recording belongs in an onCancel override. When the dialog is cancelled, the cancel callback is also delivered ahead of the dismiss one, so a screen that reacts in its dismiss listener finds the refusals already in place.

The second question is how to recognise a hotspot in the next scan. The ScanResult objects are probably new each time, so identity is no use. The network name is what people read, but two access points can share one. BSSID is the address of the access point itself and a public field of ScanResult, so a set of those strings is enough. An entry without a BSSID cannot be recognised later, so I never record it and always let it through; repeating a device is a smaller fault than hiding one nobody refused.

The filter could sit in setData, dropping refused entries before they enter mData. I prefer to leave mData as the full scan and work out the listed part from it on demand. Then switching the option off, or forgetting the refusals, can bring the hidden hotspots back at once without waiting for another scan. It also keeps the creation of the adapter honest: getAdapter fills a fresh adapter from mData, and that place has to use the same filtered list or a late-made adapter would show everything.

Filtering in the adapter is the other candidate, since it already decides which hotspots are devices. But that decision is about what a hotspot is, whereas this one is about what the user did with this dialog, and only the dialog hears the cancel. Keeping it here also leaves the adapter's contract alone for anyone else who uses it.

It has to be an option, off by default. A user who shakes the phone is asking for a search, and answering that with nothing because of an earlier back press would look broken. A screen can switch the skipping on for scans it starts by itself and off for an explicit one. With the option off, the list handed over is still a plain copy of mData.

I record refusals whether or not the option is on at that moment. Backing out means the same thing to the user in both cases, and a screen that alternates between the two modes would otherwise lose half of the answers. While the option is off the set only collects strings and influences no list. It also takes in ordinary routers from the scan, which is harmless because the adapter does not keep those anyway.

After a cancel with the option on, the list has to be brought up to date straight away. Otherwise isEmpty, which asks the adapter, would go on answering for the refused devices until the next setData. The fallback in isEmpty for when no context is available needs the same care: it looks at mData directly today and should look at the filtered list instead, so both branches follow the same rule.

Refreshing the adapter at new moments has one consequence to check: the adapter probably reports its changes through onAdapterNotify, which is forwarded to the screen. A screen using the option may therefore get that call after a cancel, or when the option or the memory changes. To keep this small, flipping the option refreshes only if something has been refused, and forgetting refreshes only if the option is on. With the option off, a cancel causes no refresh at all.

Forgetting needs to be explicit. A device that has been reset, or a user who changes account, is a good reason to offer everything again, and the dialog cannot detect either. I considered dropping an address as soon as a scan misses it, but Wi-Fi scans commonly miss a weak access point once, and the refused device would then pop up again at random. Choosing a previously refused device does not clear its address either, because the click callback carries an eseeId and not the hotspot's BSSID.

The memory lives in the dialog object and is not written to saved state or preferences. A refusal is a "not now", so hiding a device for good after one back press would be too strong, and a new dialog object starts clean.

Tests should pin down the distinctions more than the plumbing. With the option on, cancelling and then setting the same two hotspots leaves an empty list, and adding a third leaves only that one. Closing through a device tap hides nothing. With the option off, the same list arrives in full after a cancel, and switching it on afterwards hides those entries without another scan. Forgetting restores them, and an entry whose BSSID is null stays listed throughout.

@@ -25,12 +25,18 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog of the devices found by a Wi-Fi scan (their hotspots): a title (e.g. "new device found")
  * over the list. A tap on a device goes to the listener given with setDeviceClickListener and
  * closes the dialog; the screen then leads to adding the device.
+ * <p>
+ * Backing out of the dialog (back key or a touch outside) turns down the hotspots it was given.
+ * With setSkipTurnedDown they are left out of the list from then on, so that a screen which scans
+ * by itself does not offer the same devices again and again.
  */
 public class DeviceScanDialogFragment extends DialogFragment {
 
@@ -40,6 +46,11 @@
     private final List<ScanResult> mData = new ArrayList<>();
     private int mTitleId = SrcStringManager.SRC_device_new;
     private TextView mTitleTv;
+    /**
+     * BSSIDs of the hotspots the user backed out of, kept as long as this object lives.
+     */
+    private final Set<String> mTurnedDown = new HashSet<>();
+    private boolean mSkipTurnedDown = false;
 
     public void setDeviceClickListener(DeviceScanRecyclerAdapter.OnDeviceItemChangedListener listener) {
         mDeviceClickListener = listener;
@@ -57,16 +68,42 @@
     }
 
     /**
-     * Replaces the scanned hotspots; the adapter keeps the ones that are devices.
+     * Replaces the scanned hotspots; the adapter keeps the ones that are devices. Those turned
+     * down before are left out if setSkipTurnedDown asks for it.
      */
     public void setData(List<ScanResult> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
-        DeviceScanRecyclerAdapter adapter = getAdapter(null);
-        if (adapter != null) {
-            adapter.setData(new ArrayList<>(mData));
+        refreshList();
+    }
+
+    /**
+     * Whether to leave out the hotspots the user has already backed out of. Off by default.
+     * Meant for scans the user did not ask for; an explicit search should list everything.
+     * Takes effect on the current list at once.
+     */
+    public void setSkipTurnedDown(boolean skip) {
+        if (mSkipTurnedDown == skip) {
+            return;
+        }
+        mSkipTurnedDown = skip;
+        if (!mTurnedDown.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Forgets which hotspots were turned down, so that all of them can be listed again.
+     */
+    public void clearTurnedDown() {
+        if (mTurnedDown.isEmpty()) {
+            return;
+        }
+        mTurnedDown.clear();
+        if (mSkipTurnedDown) {
+            refreshList();
         }
     }
 
@@ -75,7 +112,7 @@
      */
     public boolean isEmpty() {
         DeviceScanRecyclerAdapter adapter = getAdapter(null);
-        return adapter != null ? adapter.isEmpty() : mData.isEmpty();
+        return adapter != null ? adapter.isEmpty() : getListedData().isEmpty();
     }
 
     public boolean isShowing() {
@@ -95,7 +132,7 @@
                 return null;
             }
             mAdapter = new DeviceScanRecyclerAdapter(context);
-            mAdapter.setData(new ArrayList<>(mData));
+            mAdapter.setData(getListedData());
         }
         mAdapter.setOnDeviceItemChangedListener(new DeviceScanRecyclerAdapter.OnDeviceItemChangedListener() {
             @Override
@@ -118,6 +155,37 @@
         return mAdapter;
     }
 
+    private void refreshList() {
+        DeviceScanRecyclerAdapter adapter = getAdapter(null);
+        if (adapter != null) {
+            adapter.setData(getListedData());
+        }
+    }
+
+    /**
+     * A copy of the scanned hotspots, without the turned down ones if they are to be skipped.
+     * mData itself stays complete, so the skipped ones can come back without another scan.
+     */
+    private List<ScanResult> getListedData() {
+        if (!mSkipTurnedDown) {
+            return new ArrayList<>(mData);
+        }
+        List<ScanResult> listed = new ArrayList<>();
+        for (ScanResult result : mData) {
+            if (!isTurnedDown(result)) {
+                listed.add(result);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A hotspot without a BSSID can not be recognised again, so it never counts as turned down.
+     */
+    private boolean isTurnedDown(ScanResult result) {
+        return result != null && result.BSSID != null && mTurnedDown.contains(result.BSSID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +238,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out gets here; a tap on a device dismisses and turns nothing down.
+        for (ScanResult result : mData) {
+            if (result != null && result.BSSID != null) {
+                mTurnedDown.add(result.BSSID);
+            }
+        }
+        if (mSkipTurnedDown) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
